The terms-of-use page shows every article in full, one after another, so reaching a later article means scrolling past all the earlier text. Let readers tap an article heading to hide its text and tap again to show it. Everything should still start visible.

The page is a flat run of rows: a title, a note, then 12 headings on even indices 2 to 24 and 12 texts on odd indices 3 to 25. Each row is a plain TextView that gets a text, padding and a color and is then added to textGroup. Nothing in the loop links a heading to the text below it, so the headings cannot help a reader move through a long legal document.

I want each heading to control the one text that follows it. Since a heading always comes directly before its text, remembering the row from the previous pass is enough to pair them. I prefer that to looking up children of textGroup by position: the container may be null here, and positions would depend on whether the layout already holds other children. The text switches between VISIBLE and GONE rather than INVISIBLE, because its 20dp of bottom padding should vanish with it and let the next heading move up. The texts start expanded, as this is a legal page and nobody should have to discover a gesture before seeing the terms.

The pairing condition has to leave out the opening note, which also sits on an odd index. At i = 1 the test i > 2 fails, so the title above it gets no listener. At i = 3 both tests hold, and the previous row is the heading from i = 2. Today a tap on that heading does nothing; with the change, the first tap hides row 3 and the second shows it again. The last pair is 24 and 25.

If textGroup is null, the listeners sit on rows that are never shown, which is harmless. The folded state lives only in the views, so a newly built set of rows starts expanded, which seems right for this page. A test should pin down that all texts start visible, that one tap hides only the matching text, that a second tap restores it, and that tapping the title leaves the note alone.

@@ -74,9 +74,23 @@
         return dm.density * dp + 0.5f;
     }
 
+    /**
+     * Makes a tap on an article heading hide the article text, and the next tap show it again.
+     */
+    private void bindArticleToggle(View articleHeading, final View articleText) {
+        articleHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isShown = articleText.getVisibility() == View.VISIBLE;
+                articleText.setVisibility(isShown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void addTextViews() {
         int titleIndex = 0;
         TextView textView;
+        TextView previousView = null;
         // 26 is the title, the note, 12 headings (i = 2..24, even) and 12 texts (i = 3..25, odd).
         // Adding articles means changing both this count and articleKeys, or index i = 26 would
         // read articleKeys[12].
@@ -126,6 +140,11 @@
             // If the layout has no txt_group, the rows are built but never shown.
             if (textGroup != null)
                 textGroup.addView(textView);
+            // Every article text (odd rows from 3) directly follows its heading.
+            if (i > 2 && i % 2 == 1) {
+                bindArticleToggle(previousView, textView);
+            }
+            previousView = textView;
         }
     }
 
